The product-knowledge test is written as one long method that repeats the same low-level steps. It builds two activities through the full Robolectric controller chain. It digs the first page out of the ViewPager adapter inline. It names the knowledge list's recycler id three times and the picker's decor view twice, and it spells out the result hand-back through three shadow calls. The steps that matter, such as which tab, how many rows and which result, are hard to see. The test should read as those steps without losing or loosening any of its current checks.

The test method does everything inline. It creates `ProductKnowledgeActivity` and later `ProductLabelActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. It fetches the `ViewPager`, calls `instantiateItem(pager, 0)`, casts the result to a support `Fragment` and takes its view. It waits on the knowledge list three times with `rows(page, R.id.recycler_view, n)`, for n of 2, 1 and 2. It calls `labelPicker.getWindow().getDecorView()` twice, once for the text check and once to find the label recycler. Finally it hands the picker's result back with `shadowOf(activity).receiveResult(all, shadowOf(labelPicker).getResultCode(), shadowOf(labelPicker).getResultIntent())`.

None of this is wrong, but the repetition hides the story. The reader has to parse the adapter cast to learn that the test means "the first tab's page". They have to recognise `R.id.recycler_view` as the knowledge list, as opposed to `R.id.product_label_recycler`. They also have to notice that the result line only forwards what the picker set. Each repeated fragment is also a place where a later edit could drift, such as one call site using a different recycler id or a different position.

I want four small private static helpers beside `product`. The first is a generic `start(Class<T>, Intent)` that builds, sets up and returns the activity. The second is `pageView(activity, position)` that returns the view of the fragment the pager adapter hands back. The third is `knowledgeRows(page, count)` that forwards to the statically imported `rows` with `R.id.recycler_view`. The fourth is `passResult(caller, request, picker)` that feeds the picker's result code and intent to the caller's shadow. In the test body the picker's decor view goes into a local `pickerView` that both picker lines use.

I considered a single helper that drives the whole label-picker round trip: click the enter button, start the picker, pick a row and pass the result back. That would hide the assertion on the picker's texts inside a helper, or force the helper to take the expected list. It would mix checks into plumbing. Keeping the helpers to pure mechanics leaves every assertion in the test method where it is today.

`pageView` takes the position instead of hard-coding 0. The method asks for "the page at a position", and 0 is the test's choice. The comment about `instantiateItem` returning the fragment for a position moves into the helper's doc comment, because the inline comment would no longer sit next to that call. The comment on the knowledge variable still holds. `knowledgeRows(page, 1)` waits on the same recycler that `knowledge` already refers to, so "the knowledge variable still refers to this same recycler" stays true.

`start` needs a type bound so that `Robolectric.buildActivity` accepts the class. `Activity` is also the parameter type of `passResult`. That needs a new `android.app.Activity` import, which goes in alphabetical order before `android.content.Intent`. `ViewPager` is now only used inside `pageView`, but it is still used, so its import stays. Nothing outside the test class refers to these private helpers, and the `product` helper and the test name are untouched.

Every call produces exactly what it produces today. `knowledgeRows(page, 2)` evaluates to `rows(page, R.id.recycler_view, 2)`. The first knowledge assertion still compares against the six texts "玻尿酸精华的成分", "2026-01-08", "35", "玻尿酸精华的使用顺序", "2026-01-12", "21". After the label click, `knowledgeRows(page, 1)` is `rows(page, R.id.recycler_view, 1)`, and the list is still checked to contain "修护面膜敷多久". `passResult(activity, all, labelPicker)` passes the same intent `all`, the same `getResultCode()` and the same `getResultIntent()` as the inline line. The click on row 1 after it therefore still opens the `DetailWebActivity` whose `detail_id` is checked to be "802".

No assertion changes, and the order of steps is the same. The only behavioural difference is that `getWindow().getDecorView()` is read once instead of twice. It returns the same window's decor view both times, so the text check and the recycler lookup still see the same view tree. The test still exercises the tab titles, both lists of the first page, reloading on a label click, the picker's category and label texts, the result hand-back, and the fetched web page. With the mechanics named, a later case, such as a second tab via `pageView(activity, 1)`, can reuse the helpers directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,30 @@
         return product;
     }
 
+    /** Builds and sets up an activity of the given type with its starting intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view of the page fragment at the given position; instantiateItem hands back the
+     * fragment for that position, whose view holds both lists.
+     */
+    private static View pageView(ProductKnowledgeActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.product_pager);
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The knowledge list of a page, once it shows the given number of rows. */
+    private static RecyclerView knowledgeRows(View page, int count) {
+        return rows(page, R.id.recycler_view, count);
+    }
+
+    /** Passes the picker's result back to the caller that started it with the given intent. */
+    private static void passResult(Activity caller, Intent request, Activity picker) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void knowledgeOfTheChosenLabelOpensItsPage() throws Exception {
         // The server is started before login, but its handle is not kept because this test reads
@@ -58,34 +83,33 @@
         Screens.logIn("13800138000", "boqueen123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductKnowledgeActivity.class)
                 .putExtra("center_product_list", new ArrayList<>(Arrays.asList(product("精华系列", "1"), product("眼部护理", "2"))));
-        ProductKnowledgeActivity activity = Robolectric.buildActivity(ProductKnowledgeActivity.class, intent).setup().get();
+        ProductKnowledgeActivity activity = start(ProductKnowledgeActivity.class, intent);
         assertEquals(Arrays.asList("精华系列", "眼部护理"), texts(activity.findViewById(R.id.product_tab)));
-        ViewPager pager = activity.findViewById(R.id.product_pager);
-        // instantiateItem hands back the fragment for position 0, whose view holds both lists.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View page = pageView(activity, 0);
 
         RecyclerView labels = rows(page, R.id.product_label_recycler, 2);
         assertEquals(Arrays.asList("玻尿酸精华", "修护面膜"), texts(labels));
-        RecyclerView knowledge = rows(page, R.id.recycler_view, 2);
+        RecyclerView knowledge = knowledgeRows(page, 2);
         // Three texts per knowledge row (title, date, count), for the default first label.
         assertEquals(Arrays.asList("玻尿酸精华的成分", "2026-01-08", "35", "玻尿酸精华的使用顺序", "2026-01-12", "21"), texts(knowledge));
 
         labels.getChildAt(1).performClick();
         // The knowledge variable still refers to this same recycler, now reloaded with the second
         // label's single item.
-        rows(page, R.id.recycler_view, 1);
+        knowledgeRows(page, 1);
         assertTrue(texts(knowledge).contains("修护面膜敷多久"));
 
         page.findViewById(R.id.enter_product_label).performClick();
         Intent all = nextIntent(activity, ProductLabelActivity.class);
-        ProductLabelActivity labelPicker = Robolectric.buildActivity(ProductLabelActivity.class, all).setup().get();
+        ProductLabelActivity labelPicker = start(ProductLabelActivity.class, all);
+        View pickerView = labelPicker.getWindow().getDecorView();
         // The picker lists the category name followed by its labels.
-        assertTrue(texts(labelPicker.getWindow().getDecorView()).containsAll(Arrays.asList("精华系列", "玻尿酸精华", "修护面膜")));
-        rows(labelPicker.getWindow().getDecorView(), R.id.label_recycler, 2).getChildAt(0).performClick();
+        assertTrue(texts(pickerView).containsAll(Arrays.asList("精华系列", "玻尿酸精华", "修护面膜")));
+        rows(pickerView, R.id.label_recycler, 2).getChildAt(0).performClick();
         // Picking the first label and passing the picker's result back restores the first label's
         // two rows.
-        shadowOf(activity).receiveResult(all, shadowOf(labelPicker).getResultCode(), shadowOf(labelPicker).getResultIntent());
-        rows(page, R.id.recycler_view, 2).getChildAt(1).performClick();
+        passResult(activity, all, labelPicker);
+        knowledgeRows(page, 2).getChildAt(1).performClick();
 
         Intent web = nextIntent(activity, DetailWebActivity.class);
         assertEquals("2", web.getStringExtra("detail_type"));
